Let callers read the support banner values together, and the survey values together, as one consistent view. Today each value has its own getter with its own read of the store. Code that combines several can mix the state before a write with the state after it, and so act on a combination that was never stored.

AppPreferences should offer one read for the support banner (whether to show it, skipped, first-time flag, last date) and one for the survey (completed, banner closed, popup closed). The existing getters, their defaults and the stored keys must stay as they are.

Each support banner and survey getter calls `store.value.data.first()` for itself and looks up a single key in the result. For one value on its own that is fine. The trouble starts when a caller needs several, because every call is a separate suspension and a separate snapshot. The header comment already admits that two getters called in a row may see different states if a write lands between them, but the class offers no typed way round it.

Survey values show the effect most easily. Suppose nothing is stored and some edit sets both the completed and the banner-closed keys to true in one transaction. A caller runs `isSurveyBannerClosed()` and gets false, the edit lands, and `isSurveyCompleted()` then returns true. The caller now holds "completed, banner still open", although the store only ever went from false and false to true and true. With a grouped read of one snapshot, the same timing yields either both false or both true.

The support banner has the same shape with four values: `shouldShowSupportBanner()`, `isSupportBannerSkipped()`, `isFirstTimeShowSupportBanner()` and `getLastSupportBannerDate()`. Whoever decides whether to show the banner probably weighs more than one of them, and `showSupportBanner()` writes to the same store in between. So I want two suspend functions, `getSupportBannerState()` and `getSurveyState()`, each calling `first()` once and filling a small data class from that one `Preferences` object. Two functions rather than one big one, because the two topics are separate and a survey caller has no use for a banner date.

One alternative is to let callers go through `dataStore()` and read the keys themselves. The keys are public, so it works, but each caller then has to repeat the fallbacks. Those are not uniform: `shouldShowSupportBanner()` falls back to true through `?: true`, while the other support banner and survey flags use `== true` and so come out false when unset. Somebody copying the wrong pattern would hide the banner on a fresh install. The defaults belong in this class.

For the same reason I don't want to write the fallbacks twice here, once in the single getter and once in the grouped read. I put each lookup with its default into a private extension on `Preferences` in the companion object, next to the keys, and let both paths use it. The single getters still take their own snapshot and still look up only their own key, so their results do not move. On an empty store `shouldShowSupportBanner()` gives true both before and after, and the grouped read gives `shouldShow` true, `isSkipped` false, `isFirstTimeShow` false and `lastDate` null.

It would be shorter to have the single getters delegate to the grouped reads, for instance returning `getSupportBannerState().isSkipped`. I avoid that because of the date. `getLastSupportBannerDate()` passes the stored string to `Instant::parse`, which throws on text that is not a valid instant. With delegation, a bad date string would start to break `isSupportBannerSkipped()`, which today never looks at that key. With per-key readers, such a string affects only the date getter, as now, and the new support banner read, which does need the date. I let it throw there as well rather than turn it into null, since a silent null would claim that no date had been stored.

Observing changes through a `Flow` would be another route, but every read in these getters is a one-off suspending call, and consistency between values needs only one snapshot, not a subscription. I also keep the new functions on `AppPreferences` instead of declaring them in `MainPreferences`. Extending the interface would oblige any other implementation, such as a fake in a test, to follow, and I would have to check those first. The program already casts `mainPreferences` to `AppPreferences` where it needs `dataStore()`, so reaching the concrete class has a precedent. Moving the functions up later remains possible.

The result types are nested data classes, which avoids a clash with any type of the same name in the package. A returned state is a value frozen at the time of the read: a write that lands a moment later does not show up in it. That is the intended guarantee, values that belong together, not values that stay current. A caller that writes and then needs the new state has to read again.

The header comment has to move along with this. It describes getters that read their own snapshots, and the grouped reads look up several keys in one, so it should name the two as the exception and say what they promise. The storage side is untouched: no key name, key type or written value changes, and the edit actions behind `showSupportBanner()` and `setBannerDismissed()` are left alone.

Tests should first pin the empty store, especially that `shouldShow` is true while the other flags are false and the date is null. Next, after `setBannerDismissed()`, which stores true under `isSurveyBannerClosedKey`, `getSurveyState()` should have `isBannerClosed` true and the other two false on an otherwise empty store. A third case should write all seven keys, say an instant of 2024-03-01T00:00:00Z, a show flag of false and each other flag true in turn with the rest false, and compare each field with its single getter every time, which would catch two fields wired to the wrong keys. Finally, storing an unparseable date should leave `isSupportBannerSkipped()` working. The existing `AppPreferences(context, dispatchers)` constructor is enough for all of these.

@@ -4,7 +4,9 @@
  * flow and looks up one key from the companion object. When that key has never been written, the
  * getter falls back to a default. The two writing methods hand whole edit actions to DataStore's
  * edit, which applies each one in a single transaction. Every getter reads its own snapshot, so
- * two getters called in a row may see different states if a write lands between them.
+ * two getters called in a row may see different states if a write lands between them. The
+ * exceptions to one key per getter are getSupportBannerState and getSurveyState: each fills all
+ * of its fields from a single snapshot, so the values it returns belong together.
  */
 package app.settings2
 
@@ -34,7 +36,7 @@
     fun dataStore(): DataStore<Preferences> = store.value
 
     override suspend fun getLastSupportBannerDate(): Instant? =
-        store.value.data.first()[lastSupportBannerDateKey]?.let(Instant::parse)
+        store.value.data.first().readLastSupportBannerDate()
 
     override suspend fun getLastViewedScreen(): Int =
         store.value.data.first()[lastViewedScreenKey] ?: R.id.prayerContainerFragment
@@ -52,22 +54,22 @@
         store.value.data.first()[isQiblaInstructionPassedKey] == true
 
     override suspend fun isSupportBannerSkipped(): Boolean =
-        store.value.data.first()[supportBannerSkippedKey] == true
+        store.value.data.first().readSupportBannerSkipped()
 
     override suspend fun isSurveyBannerClosed(): Boolean =
-        store.value.data.first()[isSurveyBannerClosedKey] == true
+        store.value.data.first().readSurveyBannerClosed()
 
     override suspend fun isSurveyCompleted(): Boolean =
-        store.value.data.first()[isSurveyCompletedKey] == true
+        store.value.data.first().readSurveyCompleted()
 
     override suspend fun isSurveyPopupClosed(): Boolean =
-        store.value.data.first()[isSurveyPopupClosedKey] == true
+        store.value.data.first().readSurveyPopupClosed()
 
     override suspend fun isFirstTimeShowSupportBanner(): Boolean =
-        store.value.data.first()[firstTimeShowSupportBannerKey] == true
+        store.value.data.first().readFirstTimeShowSupportBanner()
 
     override suspend fun shouldShowSupportBanner(): Boolean =
-        store.value.data.first()[showSupportBanner2024Key] ?: true
+        store.value.data.first().readShouldShowSupportBanner()
 
     override suspend fun showSupportBanner() {
         store.value.edit(SetFirstTimeShowSupportBannerAction())
@@ -76,6 +78,40 @@
     override suspend fun setBannerDismissed() {
         store.value.edit(CloseSurveyBannerAction())
     }
+
+    /** All support banner values from one snapshot, with the defaults of the single getters. */
+    suspend fun getSupportBannerState(): SupportBannerState {
+        val preferences = store.value.data.first()
+        return SupportBannerState(
+            shouldShow = preferences.readShouldShowSupportBanner(),
+            isSkipped = preferences.readSupportBannerSkipped(),
+            isFirstTimeShow = preferences.readFirstTimeShowSupportBanner(),
+            lastDate = preferences.readLastSupportBannerDate(),
+        )
+    }
+
+    /** All survey values from one snapshot, with the defaults of the single getters. */
+    suspend fun getSurveyState(): SurveyState {
+        val preferences = store.value.data.first()
+        return SurveyState(
+            isCompleted = preferences.readSurveyCompleted(),
+            isBannerClosed = preferences.readSurveyBannerClosed(),
+            isPopupClosed = preferences.readSurveyPopupClosed(),
+        )
+    }
+
+    data class SupportBannerState(
+        val shouldShow: Boolean,
+        val isSkipped: Boolean,
+        val isFirstTimeShow: Boolean,
+        val lastDate: Instant?,
+    )
+
+    data class SurveyState(
+        val isCompleted: Boolean,
+        val isBannerClosed: Boolean,
+        val isPopupClosed: Boolean,
+    )
 
     companion object {
         val isOnBoardingPassedKey = booleanPreferencesKey("is_on_boarding_passed")
@@ -90,5 +126,14 @@
         val isSurveyCompletedKey = booleanPreferencesKey("is_survey_completed")
         val isSurveyBannerClosedKey = booleanPreferencesKey("is_survey_banner_closed")
         val isSurveyPopupClosedKey = booleanPreferencesKey("is_survey_popup_closed")
+
+        // One reader per key, so single getters and grouped reads share the same defaults.
+        private fun Preferences.readShouldShowSupportBanner() = this[showSupportBanner2024Key] ?: true
+        private fun Preferences.readSupportBannerSkipped() = this[supportBannerSkippedKey] == true
+        private fun Preferences.readFirstTimeShowSupportBanner() = this[firstTimeShowSupportBannerKey] == true
+        private fun Preferences.readLastSupportBannerDate() = this[lastSupportBannerDateKey]?.let(Instant::parse)
+        private fun Preferences.readSurveyCompleted() = this[isSurveyCompletedKey] == true
+        private fun Preferences.readSurveyBannerClosed() = this[isSurveyBannerClosedKey] == true
+        private fun Preferences.readSurveyPopupClosed() = this[isSurveyPopupClosedKey] == true
     }
 }
